The crown armor only comes as a helmet. The class already declares object holders for a chestplate, leggings and boots under the_dspace namespace. The material also carries per-slot durability and protection values for all four armor slots. Yet nothing registers those three items, so the holders stay null and the set can never be obtained or worn. The remaining three pieces should be registered from the same material, appear in the mod's creative tab and render with the crown armor textures. The helmet, its tooltip and its texture must stay exactly as they are.

At the top of the class there are four object holder fields: helmet, body, legs and boots, bound to the_dspace:crown_armor_helmet, crown_armor_chestplate, crown_armor_leggings and crown_armor_boots. Of these, initElements registers only the helmet. It builds an ArmorItem for EquipmentSlotType.HEAD with the registry name "crown_armor_helmet". No registration uses the other three names, so Forge has nothing to inject into body, legs and boots, and they stay at their initial null.

The material shows the set was always meant to be complete. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(). That is a per-slot table for a full set of armor, and with only the helmet registered, only one entry of each table is ever read. Likewise, getArmorTexture on the helmet already returns "crown_layer_2" for LEGS and "crown_layer_1" for everything else. That branch only makes sense if leggings exist, because the helmet alone never asks for layer 2.

So the need is simple: register a chestplate, leggings and boots under exactly the names the object holders expect. Each should be built from the same armormaterial instance and placed in TheDSpaceCREATIVEItemGroup.tab like the helmet. Matching the holder names is the key part. If a piece were registered as, say, "crown_armor_chest", the holder would still stay null and the item would not be reachable through the fields.

I considered a different structure. The helmet's anonymous subclass could be hoisted into a small named class taking the slot, which would remove the duplicated texture logic. The existing code, though, follows the pattern of one supplier per item, each with its own anonymous ArmorItem, and each piece is added separately to elements.items. Keeping that shape lets a reader scan the registrations one by one and keeps the helmet's tooltip override local to the helmet. It also makes it easy to give a later piece its own tooltip. The texture override is a single return statement, so repeating it three times costs little. I will copy the same expression so every piece agrees on which layer file it uses.

The tooltip is where I deliberately do not copy the helmet. Its line, "Put it on! Allows You to FLY!", describes the crown itself. Putting that text on the boots would claim behaviour the item does not have. The new pieces will carry only the texture override and no func_77624_a override, so their tooltip is whatever ArmorItem provides by default.

The material object is created once per initElements call, and the comment above it says the helmet's supplier captures it. With four suppliers, all four capture the same local, so the whole set shares one IArmorMaterial. That comment has to change from "the helmet it builds" to cover all four pieces, or it becomes misleading. The comment above the helmet's getArmorTexture also needs a rewrite. It currently says "Only LEGS selects layer 2, so the helmet registered here resolves to … crown_layer_1.png when slot is HEAD". It stays true for the helmet, but it now sits in a class where the leggings are the one piece that actually hits layer 2, so I will phrase it for the whole set. The header comment at the top of the file says the file registers "a helmet built from it", which will also be false, so it needs updating.

Worked examples for the texture path, based on the unchanged expression. For the new leggings, when the renderer passes slot LEGS, the result is "the_dspace:textures/models/armor/crown_layer_2.png". Today no item ever produces that. For the new boots with slot FEET, the condition slot == EquipmentSlotType.LEGS is false, so the path is "the_dspace:textures/models/armor/crown_layer_1.png". The chestplate with CHEST gives the same layer 1 path. The helmet with HEAD still yields crown_layer_1.png exactly as it does now.

For durability and protection, each piece reads its own array entry through func_188454_b. The existing comment says index 0 gives 13 * 1024 = 13312 and index 3 gives 11 * 1024 = 11264 for func_200896_a. For func_200902_b, index 0 gives 20 and index 3 gives 300. The middle entries, 15 * 1024 = 15360 and 16 * 1024 = 16384 for durability, and 60 and 50 for protection, will now actually be reached. I will not change the arrays. Which slot maps to which index comes from the game's EquipmentSlotType and is probably feet first and head last, which would pair the helmet with 11264 and 300. That is behaviour the helmet already has, and I am leaving it as it is.

On edge cases: all four armor slots have indices 0 to 3, so none of the new pieces can hit the ArrayIndexOutOfBoundsException the comment warns about. Only HEAD, CHEST, LEGS and FEET are used. func_200897_d stays client-only. It is shared by all pieces, as it already is for the helmet, so registration on a dedicated server behaves the same for them. The repair ingredient and enchantability are shared too, so all four pieces repair with the same item the helmet uses. The sound event lookup is unchanged. Nothing in the item ID of the helmet moves, so saved worlds that hold crown_armor_helmet still load it.

A test should check that after registry loading, CrownArmorItem.body, legs and boots are non-null ArmorItems. Their registry names should be crown_armor_chestplate, crown_armor_leggings and crown_armor_boots, with slots CHEST, LEGS and FEET respectively. It should assert getArmorTexture returns the layer_2 path for the leggings with LEGS and the layer_1 path for the boots with FEET. It should also check that the helmet's tooltip still contains "Put it on! Allows You to FLY!" while the boots' tooltip does not. Since the item models, language entries and the crown_layer texture files live outside this class, they probably need checking in resources, but the Java side is complete once the three registrations exist.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a helmet built from it, which adds a tooltip line and
- * overrides the texture path. The material maps each equipment slot to values through four-entry
- * arrays, and the helmet's supplier captures that single material instance.
+ * Defines one armor material and registers the full crown armor set built from it: a helmet, which
+ * adds a tooltip line, plus a chestplate, leggings and boots. Every piece overrides the texture
+ * path. The material maps each equipment slot to values through four-entry arrays, and all four
+ * suppliers capture that single material instance.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -45,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so the helmet it
-		// builds shares this object.
+		// Created once per initElements call and captured by every supplier below, so the helmet,
+		// chestplate, leggings and boots they build all share this object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() index selects from a four-entry array, so it must be
@@ -92,10 +93,35 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer 2, so the helmet registered here resolves to
-						// the_dspace:textures/models/armor/crown_layer_1.png when slot is HEAD.
+						// Only LEGS selects layer 2; every piece of the set uses this same rule, so
+						// the helmet resolves to the_dspace:textures/models/armor/crown_layer_1.png
+						// when slot is HEAD.
 						return "the_dspace:textures/models/armor/crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("crown_armor_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Same rule as the helmet: layer 1 unless slot is LEGS.
+						return "the_dspace:textures/models/armor/crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("crown_armor_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The leggings are the piece that resolves to crown_layer_2.png when slot is LEGS.
+						return "the_dspace:textures/models/armor/crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("crown_armor_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Same rule as the helmet: layer 1 unless slot is LEGS.
+						return "the_dspace:textures/models/armor/crown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("crown_armor_boots"));
 	}
 }
